The full user agent includes the default locale, but the whole string is put together once at construction. If the user switches language while the process stays alive, every later request still announces the old locale, so the server is told something that is no longer true. The user agent should always carry the locale that is the default at the moment it is asked for, which means its value may differ between calls. Its layout and other parts must stay as they are, as must the base user agent and device type, and frequent reads should stay cheap.

The constructor ends by calling context.getString with the user-agent resource and four arguments: the version name, Locale.getDefault().toString(), "Android " plus the release, and the manufacturer/model pair. The result goes into a final field, and getUserAgent hands that field back. Three of those arguments cannot change while the process runs. The locale can, because the default locale of a running process follows a language switch, and nothing here looks at it a second time.

Take a process that starts with en_US as the default locale and later moves to de_DE. Under the present lines the second argument is fixed as "en_US", so getUserAgent returns the en_US string before the switch and the same string after it, until the process dies. With the new lines the first call still gives the en_US string, and the first call after the switch sees that de_DE differs from the remembered locale, formats again with "de_DE" and returns that. If the user goes back to en_US, the next call builds the en_US string again, equal to the first one.

The class already has a pattern for changing state, updateDeviceType, which some outside code has to call. I could add a similar method for the locale, but then correctness depends on every place that notices a configuration change remembering to call it, and a forgotten call gives exactly the stale value I want to remove. Comparing the locale inside getUserAgent needs no cooperation. Callers such as the network request helper and the auth header builder already go through that getter, so they benefit without any change of their own.

To format later I need the inputs later. Keeping the Context in a field would be the short way, but this object probably lives as long as the process, and I do not want it to hold on to whatever Context it was given. Instead I read the unformatted resource text once in the constructor and keep it with the version name. The manufacturer/model pair is already in baseUserAgent, which the existing comment describes as the same value as the fourth argument, so I reuse that field rather than resolve the model a second time.

Formatting moves from context.getString with arguments to String.format on the kept text. All four arguments are strings, so the locale handed to the formatter has no bearing on ordinary string placeholders; it could only matter for an upper-casing conversion, which I doubt the resource uses, though it is worth a glance. If the resource itself is translated, the text stays the one read at construction, which is also how it behaves today. A null version name still formats as "null", as it does now.

The getter is read while building requests, so it is probably called often and from more than one thread. Formatting on every call would be correct but wasteful when the locale almost never changes. I remember the last result, and the string must never be paired with the wrong locale. Two separate fields could be seen half updated: a thread might observe the new locale next to the old string and return the stale value. So both live in one small immutable object behind a volatile reference. Two threads noticing a switch together may each build the string, but they build equal values and either write is fine, so no lock is needed.

The first value is still built in the constructor. That keeps a broken format string failing at the same moment as now, and it means the getter never meets an empty reference. The two final fields that the building method reads, along with baseUserAgent, have to be assigned before that call. The comparison uses Locale.equals, so a change of region alone, say en_US to en_GB, also triggers a rebuild.

Two comments become false and need rewording: the file header, which says only the device type can change after construction, and the field comment on deviceType, which claims the same. The getter gets a short comment saying that its value can differ between calls, because that is the one thing a caller can notice. Any code that copies the string into a long-lived field of its own would keep the old locale; whether such a place exists still has to be checked, and it would be fixed there, not here.

A test should set the default locale to en_US, build the provider, read the user agent, set de_DE and check that the next read contains "de_DE" and otherwise matches the first. It should also check that the very first read equals what the four-argument resource call produces, that two reads under one locale are equal, and that the base user agent and device type do not move when only the locale does. The default locale has to be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Builds user-agent strings once at construction from Build fields, the app's package version and
- * the default locale. It also tracks whether SncConfigManager reports a tablet or a handset. Only
- * the device type can change afterwards, through updateDeviceType.
+ * Builds user-agent strings from Build fields, the app's package version and the default locale.
+ * The full user agent follows later changes of the default locale; the base user agent is fixed at
+ * construction. It also tracks whether SncConfigManager reports a tablet or a handset, which
+ * changes only through updateDeviceType.
  */
 package apiconfig;
 
@@ -19,11 +20,16 @@
 
 public final class UserAgentProvider {
     /**
-     * Either "TABLET" or "HANDSET"; the only field that can change after construction.
+     * Either "TABLET" or "HANDSET"; changes only through updateDeviceType.
      */
     private String deviceType;
     private final String baseUserAgent;
-    private final String userAgent;
+    /**
+     * Unformatted user-agent resource, read once so that no Context has to be kept.
+     */
+    private final String userAgentTemplate;
+    private final String versionName;
+    private volatile LocalizedUserAgent localizedUserAgent;
 
     public UserAgentProvider(Context context, VersionChecks model, SncConfigManager sncConfigManager, PackageManager packageManager) {
         String handsetType = "HANDSET";
@@ -41,10 +47,10 @@
             // A missing package aborts construction with an unchecked exception.
             throw new RuntimeException(exception);
         }
-        // Four format arguments fill the resource string in this order: version name, locale such
-        // as "en_US", "Android " plus the release, and the same manufacturer/model pair as
-        // baseUserAgent.
-        this.userAgent = context.getString(R.string.application_user_agent, version, Locale.getDefault().toString(), "Android " + Build.VERSION.RELEASE, manufacturer + "/" + resolveModel(model));
+        this.versionName = version;
+        this.userAgentTemplate = context.getString(R.string.application_user_agent);
+        // Reads the fields assigned above, so it has to come last.
+        this.localizedUserAgent = buildUserAgent(Locale.getDefault());
     }
 
     // Falls back from model to device to product name when a value is missing.
@@ -61,6 +67,13 @@
         return androidModel;
     }
 
+    // Four format arguments fill the template in this order: version name, locale such as "en_US",
+    // "Android " plus the release, and the manufacturer/model pair held in baseUserAgent.
+    private LocalizedUserAgent buildUserAgent(Locale locale) {
+        String value = String.format(locale, userAgentTemplate, versionName, locale.toString(), "Android " + Build.VERSION.RELEASE, baseUserAgent);
+        return new LocalizedUserAgent(locale, value);
+    }
+
     public String getBaseUserAgent() {
         return baseUserAgent;
     }
@@ -69,8 +82,31 @@
         return deviceType;
     }
 
+    /**
+     * Returns the user agent for the current default locale, so the value can differ between calls.
+     */
     public String getUserAgent() {
-        return userAgent;
+        Locale locale = Locale.getDefault();
+        LocalizedUserAgent current = localizedUserAgent;
+        if (!current.locale.equals(locale)) {
+            // Threads that get here together build equal values, so no lock is needed.
+            current = buildUserAgent(locale);
+            localizedUserAgent = current;
+        }
+        return current.value;
+    }
+
+    /**
+     * A user agent and the locale it was built for, kept together so that they always match.
+     */
+    private static final class LocalizedUserAgent {
+        final Locale locale;
+        final String value;
+
+        LocalizedUserAgent(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
     }
 
     public void updateDeviceType(SncConfigManager sncConfigManager) {
